An MS or PT analysis whose parameters give fewer initial temperatures, or fewer settings rows, than searches only fails during the run. It fails with a bare index error after earlier searches have already run. The mismatch should be rejected clearly when the analysis is built.

The Metropolis and parallel tempering variants of getAnalysis read a per-search array: `temperatures` for MS and `settings` for PT. They pass a lambda that indexes it with the search index `i`. The shared private getAnalysis calls that lambda with index 0 right away to build the problems. For every search it also calls the lambda later, lazily, inside the search factory handed to the Analysis. The arrays are never checked against `getNumberSearches()`.

Suppose the temperatures array is shorter than the number of searches. Take three search IDs and two temperatures. getAnalysis succeeds, and analysis.run() works through the first two searches for every run. The third then throws an ArrayIndexOutOfBoundsException from `temperatures[2]`. The wrapper in createSearch only converts FactoryException, so the raw index error escapes and the earlier runs are wasted. A PT settings row with fewer than three values fails the same way, on `settings[i][2]`. With an empty array the failure comes early, from index 0, but it is still an unexplained index error.

The fix is to validate at the point where the analysis is assembled. The two public methods know which array they need and what each row must hold. Throwing IllegalArgumentException matches how createSearch already reports bad search configuration. Moving the check into the shared private getAnalysis would need a way to describe the arrays generically, which is more machinery than the check itself. Extra temperatures or rows beyond the number of searches are never read. I leave them accepted, as they are today.

With the change, three searches and two temperatures throw when getAnalysis is called. The message names both counts: 3 searches, 2 initial temperatures. A PT row with two values at search 1 is rejected with a message naming that search. Consistent parameters, like those used today, build the same analysis as before. Only the analysis data is now read once into a local. The javadoc of both methods gains an @throws for the new failure. A test should pin down that short MS temperatures and short or narrow PT settings throw IllegalArgumentException from getAnalysis itself.

@@ -40,10 +40,16 @@
 	 * @param MSsearchparameters stop criteria of the searches
 	 * @param MSanalysisparameters problem and search IDs, number of runs and the temperature of each search
 	 * @return the analysis, to be run by {@link #getAnalysisResults(Analysis)}
+	 * @throws IllegalArgumentException if there are fewer initial temperatures than searches
 	 */
 	public static Analysis<SubsetSolution> getAnalysis(SingleSubsetProblemParameters problemparameters, MSSearchParameters MSsearchparameters, MSAnalysisParameters MSanalysisparameters) {
 		double[] temperatures = MSanalysisparameters.getInitialTemperatures();
-		return getAnalysis(MSanalysisparameters.getAnalysisData(), i -> ObsFactory.createSearch(problemparameters,
+		AnalysisParameters analysisData = MSanalysisparameters.getAnalysisData();
+		if (temperatures.length < analysisData.getNumberSearches()) {
+			throw new IllegalArgumentException("MS analysis has " + analysisData.getNumberSearches() + " searches but only "
+					+ temperatures.length + " initial temperatures");
+		}
+		return getAnalysis(analysisData, i -> ObsFactory.createSearch(problemparameters,
 				new MSSearchParameters(MSsearchparameters.getSearchData(), temperatures[i])));
 	}
 
@@ -67,10 +73,21 @@
 	 * @param PTanalysisparameters problem and search IDs, number of runs and the settings of each search
 	 *        (number of processors, final temperature, initial temperature)
 	 * @return the analysis, to be run by {@link #getAnalysisResults(Analysis)}
+	 * @throws IllegalArgumentException if there are fewer rows of settings than searches, or a row has fewer than 3 values
 	 */
 	public static Analysis<SubsetSolution> getAnalysis(SingleSubsetProblemParameters problemparameters, PTSearchParameters PTsearchparameters, PTAnalysisParameters PTanalysisparameters) {
 		double[][] settings = PTanalysisparameters.getSettings();
-		return getAnalysis(PTanalysisparameters.getAnalysisData(), i -> ObsFactory.createSearch(problemparameters,
+		AnalysisParameters analysisData = PTanalysisparameters.getAnalysisData();
+		if (settings.length < analysisData.getNumberSearches()) {
+			throw new IllegalArgumentException("PT analysis has " + analysisData.getNumberSearches() + " searches but only "
+					+ settings.length + " rows of settings");
+		}
+		for (int s = 0; s < analysisData.getNumberSearches(); s++) {
+			if (settings[s].length < 3) {
+				throw new IllegalArgumentException("PT analysis settings of search " + s + " need 3 values but have " + settings[s].length);
+			}
+		}
+		return getAnalysis(analysisData, i -> ObsFactory.createSearch(problemparameters,
 				new PTSearchParameters(PTsearchparameters.getSearchData(), (int) settings[i][0], settings[i][1], settings[i][2])));
 	}
 
